The countdown ticker has two copies of the HH:MM:SS formatting, one in each branch. Each copy works out hours, minutes and seconds by hand and formats them the same way. Each branch also copies the remaining time into a local variable that exists only to be compared and formatted. Any change to how the countdown is shown has to be made twice, and the two screens could drift apart without anyone noticing. The formatting should live in one place. Both screens must show exactly the same text as today, tick at the same moments and finish in the same way.

Both branches of run() do the same thing each second. They read remainingMillis into a local (timeLeft in the mode 0 branch, timeLeft2 in the default branch) and compare it with zero. While time is left, they split it into hours, minutes and seconds and pass the three values through String.format with "%02d:%02d:%02d". The text goes to the screen's view, then the field drops by 1000 and the runnable is posted again. The only real differences are the activity type and the view that receives the text: countdownText in one branch, timerView in the other. The arithmetic and the format string are repeated word for word.

The duplication also explains the awkward names. Both cases share one switch block, which in Java is a single scope, so the second copy's local had to be spelled timeLeft2. It also means the worked example in the comment (3,725,000 ms shown as 01:02:05) sits only in the mode 0 branch, even though it describes the default branch just as well.

I plan to move the formatting into a private static method on the class that takes a millisecond count and returns the string. Each branch then needs one line to set its view's text. The worked example and the remark that hours are not wrapped move into that method's doc comment, so they describe the one place where the rule lives. The method is private and static because it touches no instance state, and no other class needs it. Making it public would create an API that the two activities, which only build the ticker through its constructor, have no reason to call.

I also plan to drop the timeLeft and timeLeft2 locals and read remainingMillis directly. Nothing writes to the field between the old copy and the last read: the zero check, the format call and the setText all run before the decrement. So the comparison sees the same value as before. The decrement still comes after the text is set, and the comment on that order stays true.

I considered going further and merging the whole tick into one path. The code argues against that. The finishing work differs (fetchLiveFootball on one screen, loadFullScreenAds with adUrls on the other), and the fields live on two unrelated activity types that are reached through casts. Sharing that logic would need a common interface on both activities, which belong to another package and are outside this refactor. The formatting is the part that is truly identical, so it is the part worth extracting.

Behaviour stays the same. With 3,725,000 ms, the old code computes 3725000 / 3600000 = 1, 3725000 / 60000 % 60 = 2 and 3725000 / 1000 % 60 = 5, and shows "01:02:05". The new method does the same arithmetic on the same value and returns the same string. With a start of 2,500 ms, the screen shows 00:00:02, 00:00:01, then 00:00:00. The fourth run sees -500, which fails the greater-than-zero path, so the countdown view is hidden and loading starts, exactly as before. With 100 hours (360,000,000 ms), both versions show "100:00:00", because %02d pads but never truncates. The call still goes through the same String.format overload, so it uses the same default locale as today.

Zero and negative values never reach the formatter. The <= 0L guard runs first in both branches and stays unchanged, so the method only has to handle positive inputs. I am not adding any clamping that would change what a caller sees. The constructor signature, the public fields and the mode dispatch stay the same, so both activities still build the ticker the way they do now: MainDetailActivity with DEFAULT_FLAG, and SocoDetailActivity with 1.

A test should pin the formatter directly. It should check that 3,725,000 gives "01:02:05", that 59,999 gives "00:00:59", that 3,600,000 gives "01:00:00" and that 360,000,000 gives "100:00:00". A ticker-level test should check that a 2,500 ms start produces the three texts in order and then finishes on the fourth run.

@@ -30,15 +30,26 @@
         this.remainingMillis = remainingMillis;
     }
 
+    /**
+     * Formats a positive remaining time as HH:MM:SS. Example: 3,725,000 ms gives 1 hour,
+     * 62 minutes mod 60 = 2 and 3,725 seconds mod 60 = 5, shown as 01:02:05. Hours are not
+     * wrapped, so a value of 100 hours shows as 100.
+     */
+    private static String formatRemaining(long millis) {
+        long hours = millis / 3600000L;
+        long minutes = millis / 60000L % 60L;
+        long seconds = millis / 1000L % 60L;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
-                long timeLeft = remainingMillis;
                 // The cast requires mode 0 to be paired with a MainDetailActivity; any other
                 // activity throws ClassCastException.
                 MainDetailActivity mainActivity = (MainDetailActivity) activity;
-                if (timeLeft <= 0L) {
+                if (remainingMillis <= 0L) {
                     mainActivity.countdownText.setVisibility(View.GONE);
                     mainActivity.loadingGif.setVisibility(View.VISIBLE);
                     mainActivity.fetchLiveFootball();
@@ -49,14 +60,7 @@
                         mainActivity.adOverlay.stopAndHide();
                     }
                 } else {
-                    // Example: 3,725,000 ms gives 1 hour, 62 minutes mod 60 = 2 and 3,725 seconds
-                    // mod 60 = 5, shown as 01:02:05. Hours are not wrapped, so a value of 100
-                    // hours shows as 100.
-                    long hours = timeLeft / 3600000L;
-                    long minutes = timeLeft / 60000L % 60L;
-                    long seconds = timeLeft / 1000L % 60L;
-                    String timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                    mainActivity.countdownText.setText(timeString);
+                    mainActivity.countdownText.setText(formatRemaining(remainingMillis));
                     // The text is set before this decrement. A start of 2,500 ms shows 00:00:02,
                     // then 00:00:01, then 00:00:00, and finishes on the fourth run at -500 ms.
                     remainingMillis -= 1000L;
@@ -64,9 +68,8 @@
                 }
                 break;
             default:
-                long timeLeft2 = remainingMillis;
                 SocoDetailActivity socoActivity = (SocoDetailActivity) activity;
-                if (timeLeft2 <= 0L) {
+                if (remainingMillis <= 0L) {
                     socoActivity.timerView.setVisibility(View.GONE);
                     socoActivity.loadingGif.setVisibility(View.VISIBLE);
                     socoActivity.loadFullScreenAds(socoActivity.adUrls);
@@ -76,11 +79,7 @@
                         socoActivity.adOverlay.stopAndHide();
                     }
                 } else {
-                    long hours2 = timeLeft2 / 3600000L;
-                    long minutes2 = timeLeft2 / 60000L % 60L;
-                    long seconds2 = timeLeft2 / 1000L % 60L;
-                    String timeString2 = String.format("%02d:%02d:%02d", hours2, minutes2, seconds2);
-                    socoActivity.timerView.setText(timeString2);
+                    socoActivity.timerView.setText(formatRemaining(remainingMillis));
                     remainingMillis -= 1000L;
                     socoActivity.handler.postDelayed(this, 1000L);
                 }
